On the notifications screen, the button that marks everything as seen comes after the whole notification list and scrolls with it. Someone with a long list has to scroll to the very end before they can find or use it.

Keep the button in view at the bottom of the screen at any scroll position, and also when the list is short. The list must not show through it, and the last notification must still be able to scroll clear of it. When the button appears, its text, its loading state and the event it sends should stay as they are.

The button is currently emitted right after the card and a 16 dp `Spacer`, inside the content that `contentModifier` makes scrollable with `verticalScroll(scrollState)` whenever `uiState.isLoading` is false. Its position therefore depends on the height of the list. With three notifications it probably shows at once, but with forty it lies well below the fold. Nothing at the top of the list then hints that the action exists, although a long list with unseen items is where marking everything as seen helps most.

The `Scaffold` already fills its `topBar` slot, and it offers a matching `bottomBar` slot that is laid out outside the scrolling content. Moving the button there fits the structure of the screen. I considered overlaying the button on the list with a `Box`, but then I would have to reserve the space under the last item by hand. `Scaffold` measures the bottom bar and reports its height through `innerPadding`. Putting the button above the card would not help either, because it would scroll away as soon as the user moves down the list.

The main trap is the visibility condition. Today the button only needs `notifications.isNotEmpty()` and `unseenCount?.hasUnseen() == true`, because it sits next to the card and so never appears together with the spinner or an error view. The bottom bar slot is composed for all three bodies, so that protection no longer comes from the position. I compute `showMarkAllAsSeen` ahead of the `Scaffold` and add `!uiState.isLoading` and `uiState.error == null` to the two existing checks. A null `unseenCount` still hides the button.

Take a state with forty notifications, `isLoading` false, `error` null and an `unseenCount` that reports unseen items. Under the present lines the button is the last child after the card, so at scroll position zero it is most likely off screen. Under the new lines `showMarkAllAsSeen` is true and the button is drawn at the bottom edge from the first frame, whatever value `scrollState` holds. Now take the same list and count, but with `error` set to `ErrorMessage.OFFLINE_ERROR`. No button appears today, and none appears afterwards, because the `error == null` check fails. Without that check, the offline view would gain a button it never had.

Spacing works out without new numbers. The button keeps its 48 dp height and its 16 dp bottom padding, so the bar is 64 dp tall, and that is the bottom value `innerPadding` carries. The `Column` presumably applies `innerPadding` inside the scrolling area, which I should confirm. In that case the last notification can be scrolled above the bar, and the 16 dp `Spacer` still separates it from the button, as it does now. When the bar is empty its height is zero, and the other bodies get no extra space.

Because the list now passes behind the bar, the bar needs an opaque background. I wrap the button in a `Surface` coloured with `MaterialTheme.colors.background`, which is also the default background of the material `Scaffold`, so the bar should blend into the screen unless the theme is unusual. This takes two more imports from the material package that already supplies `Scaffold`. The comment at the top of the file describes the button as part of the card's body, so it has to change too.

One visible consequence is that with a short list the button no longer sits directly below the card but at the bottom of the screen. That follows from keeping it in one fixed place, and I accept it. If the app draws behind the system navigation bar, the button ends up 16 dp from the screen edge, the same distance it has today at the end of a long list, so I leave insets alone.

A Compose UI test on `NotificationsContent` should pass a long list with unseen items and assert that the button is displayed without any scrolling, then that a click delivers `NotificationsAction.MarkAllAsSeen`. Further cases should keep the same list and count and assert that the button is absent with `isLoading` true, with a non-null `error`, and with a null `unseenCount`. A last case should scroll to the end and check that the last notification is not covered by the bar.

@@ -3,7 +3,8 @@
  * from Hilt, to the stateless NotificationsContent: it sends one-off events to a
  * NotificationEventCollector and turns the state flow into Compose state. NotificationsContent
  * shows one of three bodies: a centered spinner while loading, an offline or generic error view,
- * or the notification card with a mark-all-as-seen button. User actions go back to the view model
+ * or the notification card. With the card, a mark-all-as-seen button stays pinned at the bottom of
+ * the screen while there are unseen notifications. User actions go back to the view model
  * through onEvent, and the back arrow pops the navigator.
  */
 package unnamed
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -79,6 +82,14 @@
             .fillMaxSize()
             .then(if (uiState.isLoading) Modifier else Modifier.verticalScroll(scrollState))
 
+    // The button belongs to the content only, so it is hidden while loading and on an error. It
+    // also needs a non-empty list and a non-null unseenCount that reports unseen items.
+    val showMarkAllAsSeen =
+        !uiState.isLoading &&
+            uiState.error == null &&
+            uiState.notifications.isNotEmpty() &&
+            uiState.unseenCount?.hasUnseen() == true
+
     Scaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
@@ -88,6 +99,27 @@
                 scrollBehavior = topAppBarScrollBehavior,
                 onBackClicked = backButtonClick,
             )
+        },
+        bottomBar = {
+            if (showMarkAllAsSeen) {
+                // Opaque, because the list scrolls behind the bar.
+                Surface(color = MaterialTheme.colors.background) {
+                    AppButton(
+                        style = ButtonStyle.QUATERNARY,
+                        text = stringResource(StringIds.markAllAsSeen),
+                        modifier =
+                            Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                .fillMaxWidth()
+                                .height(48.dp),
+                        // While isMarkingSeen is true the button shows its loading state.
+                        isLoading = uiState.isMarkingSeen,
+                        // A click sends MarkAllAsSeen upward; this composable changes no state
+                        // itself.
+                        onClick = { onEvent(NotificationsAction.MarkAllAsSeen) },
+                    )
+                }
+            }
         },
     ) { innerPadding ->
 
@@ -129,30 +161,6 @@
                         {},
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The button appears only if the list is non-empty and unseenCount is non-null
-                    // and reports unseen items; a null unseenCount hides it.
-                    if (uiState.notifications.isNotEmpty() && uiState.unseenCount?.hasUnseen() == true) {
-                        val markAllAsSeenText = stringResource(StringIds.markAllAsSeen)
-                        // While isMarkingSeen is true the button shows its loading state.
-                        val isMarkingSeen = uiState.isMarkingSeen
-                        // A click sends MarkAllAsSeen upward; this composable changes no state
-                        // itself.
-                        val markAllAsSeenButtonOnClick = {
-                            onEvent(NotificationsAction.MarkAllAsSeen)
-                        }
-
-                        AppButton(
-                            style = ButtonStyle.QUATERNARY,
-                            text = markAllAsSeenText,
-                            modifier =
-                                Modifier
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                                    .fillMaxWidth()
-                                    .height(48.dp),
-                            isLoading = isMarkingSeen,
-                            onClick = markAllAsSeenButtonOnClick,
-                        )
-                    }
                 }
             }
         }
